The animated wallpaper test paints a solid red layer over the whole picture for all 60 frames, so the drawn frame it checks is red whether or not the background is painted. The background colour is only read from the view after the config is swapped, and the starting colour is never checked. Playback is only checked as a frame number. Please cover what a user sees: the configured colour where the animation is clear, the new colour there after a save with the animation still showing, and a picture that changes as time passes. Keep every present check.

The present test builds one animation: 100x100, 60 frames at 30 fps, with a single solid layer of #ff0000 whose height is 100 and whose end is frame 60. That layer hides everything beneath it at every moment. The only pixel the test reads, at (270, 480), is therefore red as long as the layer is drawn at all, and says nothing about what lies behind the animation.

The background is looked at in one other way. After the config is swapped to #445566 and saved, the test reads the colour of the view's ColorDrawable. That shows the property was set, not that the colour appears in a drawn frame. The starting colour, #112233, goes into ConfigHolder before the host exists, but nothing ever compares it with anything. An engine that ignored the colour at start and only took it on a save would pass.

Playback has a similar gap. The test asserts that getFrame() is above 0, which is a number kept by the view. Since the layer is the same from frame 0 to frame 60, a drawn picture stuck on the first frame looks exactly like one that plays. I want a case where the pixels themselves have to change.

All three gaps come from the shape of the animation, so the fix is to let a test choose how high the layer is and when it ends. I turn the existing setup into a helper, showAnimation, that takes those two values, serves the file, fills the config and runs the host for its 1000 ms. The existing test calls it with 100 and 60, which gives the same animation as today, and keeps all its assertions. I also have it compare the view's background with #112233 before the swap, so the later #445566 is a change from a known colour.

I could instead add a second, differently coloured layer to the one animation and check more pixels in the existing test. That still hides the background, and it mixes several questions into one method that stops at the first failure. Copying the setup into each new test would also work, but the JSON string is awkward enough that I want it in one place. The drawing of the decor view into a bitmap moves to a small drawFrame method for the same reason, since the new cases need several frames.

For the background case I use a layer 50 high that lasts all 60 frames. The picture is probably centred on the 540x960 surface, and then the layer's lower edge falls at y = 480 whether the view fits, crops or does not scale it. I read (270, 440) and (270, 520), 40 pixels to each side of that edge. This is close enough to stay inside the picture even if it is drawn at only 100 pixels, and far enough to avoid a blended edge.

With today's full layer, both of those points are red and a missing background goes unnoticed. With the half-height layer, the upper point has to be red and the lower one #112233. After the config is swapped and saved, the lower point has to be #445566 in a frame drawn straight away, with no host time passed, just as the present test reads the view's colour without waiting.

I am careful about the red half right after the save. The service may load the animation again when a config arrives, and that probably clears the view for a moment, so requiring red at that instant would pin down something the current test does not promise. I pass another 1000 ms of host time and then check both points: red above and #445566 below. That still catches a save that loses the animation or puts the old colour back.

For playback I use a full-height layer that ends at frame 45. One second at 30 fps is at most 30 frames, so after the initial 1000 ms the centre has to be red however long loading takes within that second. Then I move on in steps of 200 ms, which is 6 frames each, and look for #112233 at the centre. The clear stretch from 45 to 60 is 15 frames long, so a step cannot jump over it, and even from the very start it is reached within 8 steps; I allow 10. This does not depend on whether the animation repeats. If the drawn picture never moves on, the centre stays red through all ten steps and the final assertion fails, while the present test has no pixel that would differ.

One thing needs attention once there are several tests: Lottie keeps loaded compositions in a static cache keyed by URL. The server is started with port 0, so the address normally differs between tests, but a port can come round again, and then one test could be handed another test's layer. I put the height and the end frame into the file name, so two shapes never share a URL. The URL becomes a field, because the swapped configs still point at the same animation.

The opening comment describes a single test that does everything in sequence, so it has to say which checks belong to the first test and what the others use their layers for. No new import is needed, because the bitmap, colour, dialog and file classes are already in use here. What remains to be confirmed by running it is the centring, which I infer from the present check that the middle of the surface is red.

@@ -1,10 +1,11 @@
 /*
  * Runs the animation wallpaper service in a Robolectric wallpaper host against a local stub server
- * and checks what reaches the screen. The test writes a one-layer animation into a temporary data
+ * and checks what reaches the screen. Each test writes a one-layer animation into a temporary data
  * folder and serves it. Before the host creates the engine, it puts a config with that URL and a
- * background colour into ConfigHolder, so the engine reads it at start. After host time passes it
- * inspects the shown Presentation, its LottieAnimationView and a drawn frame. It then swaps the
- * config and saves it, to check that the running view takes the new colour.
+ * background colour into ConfigHolder, so the engine reads it at start. After host time passes the
+ * first test inspects the shown Presentation, its LottieAnimationView and a drawn frame, then swaps
+ * the config and saves it, to check that the running view takes the new colour. The other tests use
+ * a layer that leaves part of the picture or part of the time clear, and check the pixels there.
  */
 package com.valvobex.animwallpaper;
 
@@ -54,6 +55,8 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private WallpaperStubServer server;
   private WallpaperHost host;
+  // Where the server has the animation of the running test.
+  private String url;
 
   @After
   public void stop() {
@@ -64,31 +67,39 @@
     server.stop();
   }
 
-  @Test
-  public void drawsTheAnimationOnTheWallpaperSurface() throws Exception {
+  /** Runs the wallpaper for a second on a red layer of the given height that ends at the given frame. */
+  private void showAnimation(int layerHeight, int layerEnd) throws Exception {
     File data = folder.newFolder("data");
     new File(data, "images").mkdirs();
-    // A 100x100 animation of 60 frames at 30 fps, with one solid layer of #ff0000 covering it; the
-    // pixel check below expects that red.
-    Files.write(new File(data, "images/anim.json").toPath(), ("{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,"
-        + "\"w\":100,\"h\":100,\"layers\":[{\"ty\":1,\"ind\":1,\"ip\":0,\"op\":60,\"st\":0,\"sw\":100,\"sh\":100,"
+    // A 100x100 animation of 60 frames at 30 fps, with one solid layer of #ff0000 across its width.
+    // Lottie caches compositions by URL, so each shape of the layer gets a file name of its own.
+    String name = "images/anim-" + layerHeight + "-" + layerEnd + ".json";
+    Files.write(new File(data, name).toPath(), ("{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,"
+        + "\"w\":100,\"h\":100,\"layers\":[{\"ty\":1,\"ind\":1,\"ip\":0,\"op\":" + layerEnd + ",\"st\":0,"
+        + "\"sw\":100,\"sh\":" + layerHeight + ","
         + "\"sc\":\"#ff0000\",\"ks\":{}}]}").getBytes(StandardCharsets.UTF_8));
     server = WallpaperStubServer.start(data, folder.newFolder("up"), 0);
-    String url = server.getBaseUrl() + "/images/anim.json";
+    url = server.getBaseUrl() + "/" + name;
     ConfigHolder.cache.setValue(new AnimWallpaperConfig("#112233", url));
 
     host = new WallpaperHost(AnimWallpaperService.class, 540, 960);
     host.pass(1000);
+  }
+
+  @Test
+  public void drawsTheAnimationOnTheWallpaperSurface() throws Exception {
+    // The layer covers the whole picture in every frame.
+    showAnimation(100, 60);
 
     Dialog shown = ShadowDialog.getLatestDialog();
     assertTrue(shown instanceof Presentation);
     assertTrue(shown.isShowing());
     assertEquals(540, ((Presentation) shown).getDisplay().getWidth());
     LottieAnimationView view = (LottieAnimationView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals(Color.parseColor("#112233"), ((ColorDrawable) view.getBackground()).getColor());
     assertNotNull(view.getComposition());
     assertTrue(view.getFrame() > 0);
-    Bitmap frame = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-    shown.getWindow().getDecorView().draw(new Canvas(frame));
+    Bitmap frame = drawFrame(shown);
     // The centre of the 540x960 frame falls inside the red solid layer.
     assertEquals(Color.RED, frame.getPixel(270, 480));
 
@@ -99,4 +110,44 @@
     ConfigHolder.INSTANCE.save(shown.getContext());
     assertEquals(Color.parseColor("#445566"), ((ColorDrawable) view.getBackground()).getColor());
   }
+
+  @Test
+  public void showsTheBackgroundWhereTheAnimationIsClear() throws Exception {
+    // The layer fills the top half of the centred picture, so its lower edge is at y = 480.
+    showAnimation(50, 60);
+    Dialog shown = ShadowDialog.getLatestDialog();
+    Bitmap frame = drawFrame(shown);
+    assertEquals(Color.RED, frame.getPixel(270, 440));
+    assertEquals(Color.parseColor("#112233"), frame.getPixel(270, 520));
+
+    ConfigHolder.cache.setValue(new AnimWallpaperConfig("#445566", url));
+    ConfigHolder.INSTANCE.save(shown.getContext());
+    assertEquals(Color.parseColor("#445566"), drawFrame(shown).getPixel(270, 520));
+    // The animation may load again after the save; with time to do so, it is back over the colour.
+    host.pass(1000);
+    frame = drawFrame(shown);
+    assertEquals(Color.RED, frame.getPixel(270, 440));
+    assertEquals(Color.parseColor("#445566"), frame.getPixel(270, 520));
+  }
+
+  @Test
+  public void drawnPictureChangesAsTheAnimationPlays() throws Exception {
+    // The first second is at most 30 frames, so the layer that ends at frame 45 is still there.
+    showAnimation(100, 45);
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertEquals(Color.RED, drawFrame(shown).getPixel(270, 480));
+    // A step is 6 frames, so it cannot jump over the 15 clear frames at the end.
+    boolean cleared = false;
+    for (int i = 0; i < 10 && !cleared; i++) {
+      host.pass(200);
+      cleared = drawFrame(shown).getPixel(270, 480) == Color.parseColor("#112233");
+    }
+    assertTrue(cleared);
+  }
+
+  private static Bitmap drawFrame(Dialog shown) {
+    Bitmap frame = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+    shown.getWindow().getDecorView().draw(new Canvas(frame));
+    return frame;
+  }
 }
